A report line is positioned through four separate coordinates: X and Y for one end, X2 and Y2 for the other. Anyone who wants to shift a finished line, say 200 TWIPS to the right, has to read and write both ends by hand. If one end is forgotten, the line changes its length or slope instead of its position.

Please let users of LineProperties move a line as a whole by a given distance, horizontally, vertically or both at once, keeping length and direction. Classes that already implement this public interface must keep compiling unchanged.

LineProperties describes a line by its two end points, but it treats every coordinate as an independent value. Around getX and getY there is only plain property access: one value in TWIPS, one getter, one setter. Nothing there expresses the commonest layout operation on a finished line, which is putting it somewhere else without altering its shape. The opening comment does not help either, since it says only that the interface is used for lines of the report and never explains how the coordinates belong together.

The need follows from that. A line from X 300 to X2 1500 spans 1200 TWIPS. A caller who wants it 200 further along has to work out 500 and 1700 and store both. Storing only the 500 leaves an end that still has to be corrected; if the setter touches nothing but its own value, which is what its comment suggests, the line now spans 1000 and has been shortened rather than moved. On a slanted line the same slip also changes the angle.

I want the operation to live on the interface, because everything it needs is already there: getX, getX2, setX, setX2 and their vertical counterparts. The type carries PublicApi, so an abstract method would break any class outside the program that implements it. Default methods written purely in terms of the existing accessors avoid that and give every implementation the behaviour at once. They require Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

I considered a single method taking absolute target coordinates. It would have to decide which end is the reference, and a caller who only wants to nudge a line would have to read the position first. A relative distance has no such question. I therefore settle on moveHorizontally next to the X accessors, moveVertically next to the Y accessors, and moveBy at the end, which simply calls the two. The single-axis forms are useful on their own, and moveBy contains no arithmetic that could drift away from them.

The order of calls inside each move matters. I read both coordinates before writing either. An implementation may derive one value from another, for instance by adjusting the far end when the near end is set, and then a read after the first write would count the distance twice. With 300 and 1500 and a distance of 200, both old values are held in locals, so setX receives 500 and setX2 receives 1700 regardless of what the first setter does internally.

Vertical moves have one extra aspect: the line can end in a different section, and Y2 is then probably measured within that section. Adding the same distance to Y and Y2 still shifts both ends equally, so no special case is needed. The move never assigns another end section, though, even if the new Y2 lies beyond the current one, and I say so in its comment because a caller could reasonably expect otherwise.

Negative distances are ordinary input. Moving the same line by -500 hands -200 to setX and 1000 to setX2. I do not clamp that, because clamping one end would change the length, which is exactly what the operation promises not to do. Whether a negative coordinate is acceptable stays the decision of the setter. A distance of zero writes the same values back. Elsewhere in the program, Box and ReportXmlWriter use LineProperties as a case label and as a tag name with code 505, and extra methods on the interface affect neither.

A test should use a slanted line, for example from 300, 100 to 1500, 400, and call moveBy with 200 and -50. It should expect 500, 50 and 1700, 350. It should also check that moveHorizontally leaves Y and Y2 alone, and that moveVertically leaves X, X2 and the end section alone. A small stub whose setX also shifts its X2 would pin down the read-before-write order. The opening comment should explain the two end points and point to moveBy, so that the operation is found before someone assembles it by hand.

@@ -4,6 +4,10 @@
 
 /**
  * This interface is used for lines of the report.
+ * <p>
+ * A line connects the point (X, Y) with the point (X2, Y2). All coordinates are
+ * in TWIPS. To change the position of a line but not its length or direction,
+ * both points must be shifted, see {@link #moveBy(int, int)}.
  */
 @PublicApi
 public interface LineProperties
@@ -194,6 +198,22 @@
 	public abstract int getX();
 
 	/**
+	 * Move the line horizontally. The X and the X2 value are changed by the
+	 * same distance, the length and the direction of the line are kept.
+	 * 
+	 * @param distance
+	 *            The distance in TWIPS to add to both values, can be negative.
+	 */
+	public default void moveHorizontally( int distance )
+	{
+		// read both values first, a setter may influence the other value
+		int x = getX();
+		int x2 = getX2();
+		setX( x + distance );
+		setX2( x2 + distance );
+	}
+
+	/**
 	 * Set the y value of the line.
 	 * 
 	 * @param y_position
@@ -209,6 +229,23 @@
 	public abstract int getY();
 
 	/**
+	 * Move the line vertically. The Y and the Y2 value are changed by the same
+	 * distance, the length and the direction of the line are kept. No other end
+	 * section is assigned to the line.
+	 * 
+	 * @param distance
+	 *            The distance in TWIPS to add to both values, can be negative.
+	 */
+	public default void moveVertically( int distance )
+	{
+		// read both values first, a setter may influence the other value
+		int y = getY();
+		int y2 = getY2();
+		setY( y + distance );
+		setY2( y2 + distance );
+	}
+
+	/**
 	 * Sets the width property of the line.
 	 */
 	public abstract void setWidth( int width );
@@ -231,4 +268,18 @@
 	 * @return int The height of the line in TWIPS.
 	 */
 	public abstract int getHeight();
+
+	/**
+	 * Move the whole line, the length and the direction of the line are kept.
+	 * 
+	 * @param dx
+	 *            The horizontal distance in TWIPS, can be negative.
+	 * @param dy
+	 *            The vertical distance in TWIPS, can be negative.
+	 */
+	public default void moveBy( int dx, int dy )
+	{
+		moveHorizontally( dx );
+		moveVertically( dy );
+	}
 }
